Cancelling a running worker always interrupts its pool thread. Some background jobs do not want that. A job in the middle of interruptible channel I/O can have the channel closed under it, and a job that already polls `isCancelled()` only needs to be told to stop. Callers should be able to cancel a running worker without interrupting its thread, and still get the same status change and cancel callback. Existing calls to `cancel()` must keep interrupting exactly as they do today, and queued, pending and finished workers must behave as they do now.

Today `cancel()` switches on `mStatus`. For a RUNNING worker it sets `mCancelledWhileRunning`, moves the status to CANCELLED and then calls `taskmgr.interrupt(this)`. That last step is unconditional. The comment beside it admits the interrupt only matters if `doInBackground` checks interruption or blocks interruptibly. The caller has no say in whether the thread is disturbed at all. Yet the status change alone already carries the cancel: `isCancelled()` becomes true at once, and `finish()` sees CANCELLED together with the flag and calls `cancelInBackground()`. A worker that cooperates by polling `isCancelled()` gets nothing useful from the interrupt. It also takes on the side effects of one, such as an interruptible channel being closed under it.

The need therefore rests on a single boolean decision inside the RUNNING branch. I want an overload, `cancel(boolean mayInterruptIfRunning)`, in the same spirit as `Future.cancel`. It runs the existing switch and calls `taskmgr.interrupt(this)` only when the argument is true. The no-argument `cancel()` stays public with the same return contract and simply delegates with `true`. Every current caller therefore gets the current behaviour, and subclasses such as the data server that override callbacks but not `cancel` are unaffected.

I considered a per-worker setting instead, a field toggled like `setEnabledQueueCrowdStrategy`, that `cancel()` would consult. That spreads the decision away from the moment of cancellation. It also means a worker configured one way cannot be cancelled the other way in an emergency. The choice belongs to whoever cancels, so a parameter fits better. I also considered not interrupting by default. That would silently change what every existing `cancel()` call does, so the default stays "interrupt".

The order inside the RUNNING branch matters and stays as it is. `mCancelledWhileRunning` is written before `setStatus(Status.CANCELLED)`. A pool thread reaching `finish()` that reads CANCELLED from the volatile `mStatus` is therefore guaranteed to see the flag too. With `mayInterruptIfRunning` false, `doInBackground` keeps running until it notices `isCancelled()` or just completes. When it returns, `finish()` still finds CANCELLED with the flag set and reports `cancelInBackground()` exactly once. That is the same path as with an interrupt. I split the existing comment so the part about flag ordering stays with those two lines. The part about interruption only reaching cooperative code moves inside the `if`, where it is still true. I also add a line saying what happens when no interrupt is sent.

The other branches ignore the argument. A READY worker is withdrawn with `taskmgr.remove(this)` and reported immediately, whether or not interruption was allowed, since there is no thread to interrupt. A PENDING worker becomes CANCELLED and returns false. CANCELLED and FINISHED workers fall into `default` and return false. The return value therefore stays "true only for READY or RUNNING" for both forms, and both javadocs say so.

Two examples. Take a worker whose `doInBackground` is looping and checking `isCancelled()`. Today, `cancel()` returns true, sets CANCELLED and interrupts the thread. Under the new code, `cancel(false)` also returns true and sets CANCELLED, but sends no interrupt. The loop exits on its next check, and `finish()` calls `cancelInBackground()`. `cancel()` on the same worker still interrupts, as before. A worker already FINISHED gives false from `cancel(false)` just as from `cancel()`, and its status stays FINISHED.

Some comments need to follow the change. The class header says cancel "interrupts a running one", which is now only the default. It gains a sentence about `cancel(false)`. The `CANCELLED` constant's javadoc links only to `cancel()` and should name the overload too, since either now produces that state.

A test should pin down three things. First, `cancel(false)` on a running worker returns true and leaves the pool thread's interrupt flag clear. Second, the same case still calls `cancelInBackground()` exactly once after `doInBackground` returns. Third, `cancel()` still interrupts. It is also worth checking that `cancel(false)` on a READY worker reports the cancel immediately and never starts `doInBackground`, as `cancel()` does.

@@ -3,8 +3,9 @@
  * states. execute marks the worker READY, calls onPreExecute on the caller's thread and queues it.
  * A pool thread then calls start, which runs doInBackground only if the worker is still READY, and
  * afterwards finish. finish reports doneInBackground, or cancelInBackground after a cancel during
- * the run. cancel withdraws a queued task or interrupts a running one, and priority sets the queue
- * order.
+ * the run. cancel withdraws a queued task or interrupts a running one; cancel(false) marks a running
+ * one cancelled without interrupting its thread, leaving doInBackground to poll isCancelled. priority
+ * sets the queue order.
  */
 package com.soldaren.commons.taskengine;
 
@@ -144,9 +145,22 @@
     }
 
     /**
+     * Cancels the worker and interrupts its thread if it is already running. Same as cancel(true).
      * Returns true only for a READY or RUNNING worker.
      */
     public boolean cancel() {
+        return cancel(true);
+    }
+
+    /**
+     * Cancels the worker. A READY worker is withdrawn from the queue and reported at once through
+     * cancelInBackground. A RUNNING worker is marked CANCELLED and gets its cancel callback from
+     * finish(); its pool thread is interrupted only when mayInterruptIfRunning is true. Passing
+     * false suits a doInBackground that polls isCancelled() and must not be interrupted in the
+     * middle of I/O, where an interrupt may close an interruptible channel.
+     * Returns true only for a READY or RUNNING worker.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
         boolean returnVal = true;
         switch (this.mStatus) {
         case READY:
@@ -158,11 +172,16 @@
             break;
         case RUNNING:
             // The flag is set before the status, so by the time finish() sees CANCELLED it also
-            // sees the flag; the interrupt reaches doInBackground only if that code checks
-            // interruption or blocks interruptibly.
+            // sees the flag.
             mCancelledWhileRunning = true;
             this.setStatus(Status.CANCELLED);
-            taskmgr.interrupt(this);
+            if (mayInterruptIfRunning) {
+                // The interrupt reaches doInBackground only if that code checks interruption or
+                // blocks interruptibly.
+                taskmgr.interrupt(this);
+            }
+            // Otherwise doInBackground runs on until it notices isCancelled() itself; finish()
+            // still reports the cancel once it returns.
             break;
         case PENDING:
             this.setStatus(Status.CANCELLED);
@@ -190,7 +209,8 @@
          */
         RUNNING,
         /**
-         * {@link AbstractAsyncWorker#cancel()} invoked.
+         * {@link AbstractAsyncWorker#cancel()} or {@link AbstractAsyncWorker#cancel(boolean)}
+         * invoked.
          */
         CANCELLED,
 
